While no image loader is bound, every image request is dropped without a trace. A view that asks for its picture between an unbind and the next bind stays empty for good, because nothing asks again once a loader is there. Requests made in that gap should wait and be carried out as soon as a loader is bound. Only the latest request of each view counts, and cancelling while unbound should discard whatever is waiting. Waiting must not by itself keep a discarded view in memory. With a loader bound, requests should behave as they do today.

The class forwards each call to whichever BaseImageLoader is bound, and each setImageUrl overload wraps its forwarding in a check that imageLoader is not null. When the check fails the method simply returns. The caller gets no exception, no return value and no call on its ImageResultListener, so it has no way to learn that the request went nowhere.

That state is reachable through the public API. bindAdapter destroys the old loader, sets the field to null, and only fills it again if the argument is not null. Its own comment says that passing null unbinds the loader and that setImageUrl and cancel then do nothing. Unbinding is therefore a supported step, and a later bindAdapter call with a real loader is the natural way out of it.

The gap between those two steps is where pictures get lost. Take a view v with the url "a.png" and a listener, requested after bindAdapter(null, 0). Under the present lines the null check fails and nothing is recorded. When bindAdapter(loader, 0) follows, it calls init on the loader and returns. The loader never hears of v or "a.png", and v stays blank until some other code happens to ask again.

With the new lines the same call goes through submit, which finds no loader and stores the request under v. The later bindAdapter call runs init and then deliverPending, which takes the entry out and calls setImageUrl on the loader with v, "a.png" and the listener. The view gets its picture and the listener is handed to a loader that can answer it, just later than the caller asked.

PlayerDrawView passes itself as the view in all five kinds of request, so the fix has to cover every overload and not only the plain one. That also argues for solving it here: the view does not know when a loader is bound, while this class is the very place where binding happens. Asking each view to retry would need a notification that the facade does not offer.

The five overloads take different arguments, so I need one form in which to keep them. A holder with fields for url, listener, drawables, corner and flags would need a marker for which overload to call, and it would be easy to pick the wrong one when the listener is null. A small private interface, PendingRequest, with one deliver method avoids that. Each overload supplies an implementation that calls precisely the loader overload it calls now, with the same static types, so overload resolution does not shift.

For the varargs overload this matters most. The param array is declared as Object... and is handed on as an Object array, so the loader receives the same array and not an array wrapped in another one. The existing comment about that stays true. The one subtlety is that a waiting request holds the caller's array itself, so a caller that changes it in the meantime would have the changed values delivered. I accept that, since copying would alter what is passed on.

A view shows one picture, so keeping a full queue would be wrong. If v asks for "a.png" and then for "b.png" while unbound, playing back both would load a picture nobody wants and could let the first finish last. Keying the waiting requests by view makes the second put replace the first, and only "b.png" reaches the loader. Across different views the order of delivery is then unspecified, which should not matter because each request concerns its own view.

Memory is the main risk of holding anything in a process-wide object. Views usually lead back to their activity, and nobody promises that a loader is ever bound again. I therefore use a WeakHashMap with the view as key. That only helps if the value does not point back at the key, which is why deliver receives the view as an argument and the implementations use that argument and never capture imageView.

There is a limit to this. A waiting request does hold its listener, and a listener that itself refers to the view keeps the entry alive until the next bind or cancel. Holding listeners weakly would be worse, because an anonymous listener with no other owner could vanish and its callback would be lost. WeakHashMap also compares keys with equals; PlayerDrawView is probably an ordinary view with identity semantics, and that is worth a quick check.

Delivery has to survive re-entry. A loader might call a listener at once, and that listener might request another image, cancel, or even unbind. Walking the map with a single iterator could then fail with a ConcurrentModificationException. deliverPending removes one entry, delivers it, and takes a fresh iterator, checking before each step that a loader is still bound. If a listener unbinds halfway through, the remaining requests stay where they are and wait for the next bind. Using the iterator's hasNext and next, and not isEmpty followed by next, also keeps a garbage collection in between from causing a NoSuchElementException.

The bound path in submit removes any waiting entry for the view before it forwards. Normally there is none, but during delivery a listener may send a newer request for a view whose older one is still waiting. Without the removal the old request would go out after the new one and win. Apart from that bookkeeping and one small object per call, a request with a loader bound goes straight to the same loader method with the same arguments as before.

cancel needs a decision as well. Today it does nothing while unbound, and if it stayed that way a caller that has cancelled would still see its image appear after the next bind. It now clears the waiting requests first and then forwards to the loader if there is one. Loads that the old loader had already accepted are not recorded, so unbinding does not restart them later; only requests made during the gap wait. I add no locking: the existing field is read and written without any, and these calls probably all come from the main thread.

A test should use a recording loader. It should unbind, send each of the five kinds of request for a different view, bind the recorder, and check that init comes first and that each matching overload is called once with the given arguments. Further cases are two requests for one view yielding only the second, cancel in the gap yielding nothing, a second bind not repeating a delivery, and a listener that unbinds during delivery leaving the rest for the next loader. A request made while bound should still arrive immediately.

@@ -8,15 +8,30 @@
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Process-wide facade that forwards each call to the currently bound BaseImageLoader. Every call
- * is skipped silently while no loader is bound.
+ * Process-wide facade that forwards each call to the currently bound BaseImageLoader. While no
+ * loader is bound, the latest request of each view waits and is delivered on the next bind.
  */
 public class ImageLoadTool {
 
+    /**
+     * A setImageUrl call that can be carried out later. Implementations must use the view passed
+     * to deliver and not capture it, or the weak keys of pendingRequests have no effect.
+     */
+    private interface PendingRequest {
+        void deliver(BaseImageLoader loader, PlayerDrawView view);
+    }
+
     private static ImageLoadTool _instance = null;
 
     private BaseImageLoader imageLoader = null;
+
+    // Requests made while no loader is bound, at most one per view.
+    private final Map<PlayerDrawView, PendingRequest> pendingRequests = new WeakHashMap<PlayerDrawView, PendingRequest>();
 
     /**
      * The context argument is not used. FrescoLoader is built from
@@ -47,7 +62,7 @@
      */
     public void bindAdapter(BaseImageLoader imageLoader, int imageLoaderLibrary) {
         // The old loader gets onDestroy before it is replaced. Passing null unbinds it, and every
-        // setImageUrl and cancel then does nothing.
+        // setImageUrl then waits for the next bind.
         if (this.imageLoader != null) {
             this.imageLoader.onDestroy();
             this.imageLoader = null;
@@ -56,6 +71,33 @@
             this.imageLoader = imageLoader;
             // init is called on every bind, even for a loader that was bound before.
             this.imageLoader.init();
+            deliverPending();
+        }
+    }
+
+
+    /**
+     * Runs the request on the bound loader, or keeps it as the view's only waiting request.
+     */
+    private void submit(PlayerDrawView imageView, PendingRequest request) {
+        if (imageLoader != null) {
+            // A newer request replaces one that still waits during deliverPending.
+            pendingRequests.remove(imageView);
+            request.deliver(imageLoader, imageView);
+        } else {
+            pendingRequests.put(imageView, request);
+        }
+    }
+
+
+    private void deliverPending() {
+        Iterator<PlayerDrawView> views = pendingRequests.keySet().iterator();
+        while (imageLoader != null && views.hasNext()) {
+            PlayerDrawView view = views.next();
+            PendingRequest request = pendingRequests.remove(view);
+            request.deliver(imageLoader, view);
+            // A listener may have called back into this class, so start over on the current map.
+            views = pendingRequests.keySet().iterator();
         }
     }
 
@@ -66,11 +108,14 @@
      * @param url 图片地址
      * @param param 传入参数
      */
-    public void setImageUrl(PlayerDrawView imageView, String url, Object... param) {
-        if (imageLoader != null) {
-            // The varargs array is passed on unchanged. Its meaning depends on the bound loader.
-            imageLoader.setImageUrl(imageView, url, param);
-        }
+    public void setImageUrl(PlayerDrawView imageView, final String url, final Object... param) {
+        submit(imageView, new PendingRequest() {
+            @Override
+            public void deliver(BaseImageLoader loader, PlayerDrawView view) {
+                // The varargs array is passed on unchanged. Its meaning depends on the bound loader.
+                loader.setImageUrl(view, url, param);
+            }
+        });
     }
 
 
@@ -80,10 +125,13 @@
      * @param url 图片地址
      * @param listener 监听接口
      */
-    public void setImageUrl(PlayerDrawView imageView, String url, ImageResultListener listener) {
-        if (imageLoader != null) {
-            imageLoader.setImageUrl(imageView, url, listener);
-        }
+    public void setImageUrl(PlayerDrawView imageView, final String url, final ImageResultListener listener) {
+        submit(imageView, new PendingRequest() {
+            @Override
+            public void deliver(BaseImageLoader loader, PlayerDrawView view) {
+                loader.setImageUrl(view, url, listener);
+            }
+        });
     }
 
 
@@ -96,10 +144,13 @@
      * @param corner 圆角尺寸
      * @param hasBorder 是否有边框
      */
-    public void setImageUrl(PlayerDrawView imageView, String url, ImageResultListener listener, boolean roundNotRectangle, int corner, boolean hasBorder) {
-        if (imageLoader != null) {
-            imageLoader.setImageUrl(imageView, url, listener, roundNotRectangle, corner, hasBorder);
-        }
+    public void setImageUrl(PlayerDrawView imageView, final String url, final ImageResultListener listener, final boolean roundNotRectangle, final int corner, final boolean hasBorder) {
+        submit(imageView, new PendingRequest() {
+            @Override
+            public void deliver(BaseImageLoader loader, PlayerDrawView view) {
+                loader.setImageUrl(view, url, listener, roundNotRectangle, corner, hasBorder);
+            }
+        });
     }
 
 
@@ -110,10 +161,13 @@
      * @param defaultDrawable 默认占位图
      * @param errDrawable 出现错误图
      */
-    public void setImageUrl(PlayerDrawView imageView, String url, Drawable defaultDrawable, Drawable errDrawable) {
-        if (imageLoader != null) {
-            imageLoader.setImageUrl(imageView, url, defaultDrawable, errDrawable);
-        }
+    public void setImageUrl(PlayerDrawView imageView, final String url, final Drawable defaultDrawable, final Drawable errDrawable) {
+        submit(imageView, new PendingRequest() {
+            @Override
+            public void deliver(BaseImageLoader loader, PlayerDrawView view) {
+                loader.setImageUrl(view, url, defaultDrawable, errDrawable);
+            }
+        });
     }
 
 
@@ -125,10 +179,13 @@
      * @param defaultDrawable 默认占位图
      * @param errDrawable 出现错误图
      */
-    public void setImageUrl(PlayerDrawView imageView, String url, ImageResultListener listener, Drawable defaultDrawable, Drawable errDrawable) {
-        if (imageLoader != null) {
-            imageLoader.setImageUrl(imageView, url, listener, defaultDrawable, errDrawable);
-        }
+    public void setImageUrl(PlayerDrawView imageView, final String url, final ImageResultListener listener, final Drawable defaultDrawable, final Drawable errDrawable) {
+        submit(imageView, new PendingRequest() {
+            @Override
+            public void deliver(BaseImageLoader loader, PlayerDrawView view) {
+                loader.setImageUrl(view, url, listener, defaultDrawable, errDrawable);
+            }
+        });
     }
 
 
@@ -136,6 +193,8 @@
      * 取消加载
      */
     public void cancel() {
+        // Requests still waiting for a loader are cancelled too.
+        pendingRequests.clear();
         if (imageLoader != null) {
             imageLoader.cancel();
         }
